The leaderboard header shows my name, avatar and "第N名", but nothing in the list shows which row is mine. In a long list I have to scroll and read every name to find myself. Tapping the header also does nothing. I want my own row to stand out when it appears in the list, and I want a tap on my avatar, name or rank to jump the list to that row. If I am not in the loaded list, a short message should say I have not made the board yet. Everything else stays as it is.

Right now `initView` reads the signed-in username from preferences and writes it straight into `tvName`, without keeping it. `getMyRank` fetches a `RankModel`. On success it writes `"第" + model.getMy_rank() + "名"` into `tvBcpm` and gives `model.getRank_list()` to `rankAdapter.setDatas`. `RankListAdapter.convert` fills each row the same way: score with 分, username, avatar, and then a medal for layout positions 0 to 2 or a one-based number after that. No row is treated differently because of who it belongs to. The only click handler is the `@OnClick(R.id.ll_back)` back button, so the header views `civ_header`, `tv_name` and `tv_bcpm` are bound but not interactive.

That is the gap. The screen knows who the user is, because it shows the user's name at the top. It also knows the name on every row. It just never compares the two. To find yourself you have to scroll and read, which gets worse as the list grows.

First I need the signed-in name somewhere both the activity and the inner adapter can reach. I will keep it in a field, `myName`, set once in `initView` from the same `PrefsUtil.getString(MyApp.getContext(), "username")` call. `tvName` then gets that field. The comment above those lines stays true, since the value still comes from stored preferences. `RankListAdapter` is a non-static inner class and already uses `RankListNewActivit.this` for image loading, so it can read the field directly.

To match a row I compare `myName` with `getUsername()` through `TextUtils.equals`, which handles nulls on either side. An empty stored name must never count as a match. Otherwise a logged-out state, or a row whose name is blank, would be marked as "me". So the check goes in one small helper that returns false when `myName` is empty, and both the highlighting and the position search use it.

There is another way to locate the row, and the code itself suggests it: treat `my_rank` as a one-based place and scroll to `my_rank - 1`. I am not taking it. The rank list is probably only the top slice of the board, so a user ranked far below it would get a position past the end. Ties or gaps in the server's numbering would also push the index off by one. I also only see `getMy_rank()` used in string concatenation, so I cannot rely on its type. Searching the list that was actually handed to the adapter gives an index that is always valid for that adapter. If the name is not there, the answer is an honest -1.

The position goes into a field, `myPosition`, which starts at -1. In the success callback it is recomputed right after `setDatas` from the same `model.getRank_list()`. The search returns -1 for a null list. The failure callback deliberately leaves the adapter's rows alone, so it also leaves `myPosition` alone, and the stored index keeps matching what is on screen. The existing pull-to-refresh goes through the same `getMyRank("")`, so a refresh that changes the order also refreshes the index.

Scrolling needs the layout manager. `initAdapter` currently creates an anonymous `LinearLayoutManager` inline, so I will keep it in a `layoutManager` field. Jumping then uses `scrollToPositionWithOffset(myPosition, 0)`, which puts the row at the top instead of merely bringing it into view somewhere. There is no header item in the adapter, so adapter position and list index are the same thing.

For the click, I widen the existing annotation to `@OnClick({R.id.ll_back, R.id.civ_header, R.id.tv_name, R.id.tv_bcpm})` and add the three ids as cases falling through to one call. The back case keeps calling `finish()`. Those ids are already bound with `@BindView`, and the `switch` on `view.getId()` already compiles with `R.id` constants, so the widened switch is safe. When `myPosition` is below zero, the tap shows a short `Toast` with "暂未上榜" instead of doing nothing silently. This also covers a tap before the first response arrives.

For the highlight, `convert` takes the row's `tv_name` as a `TextView` through `holder.getView`, the same generic call already used for the avatar. The matching row gets `Typeface.DEFAULT_BOLD` and a light tinted background on `holder.itemView`. Every other row is explicitly reset to `Typeface.DEFAULT` and `Color.TRANSPARENT`. This follows the reason the file already gives for setting both medal views in every branch: a recycled row may still carry the previous state. Resetting to transparent assumes the root of `item_rank_new` has no background of its own. That is probably so, but I still need to check the layout, because otherwise the reset would wipe it. The highlight works alongside the medal logic, so a user in the top three gets both the medal and the tint.

New imports are `android.graphics.Color`, `android.graphics.Typeface`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes. I will also extend the adapter's Javadoc so it mentions the highlighted own row.

An example: the list comes back with names A, B, Me, C and the stored name is "Me". Today all four rows render alike, row 2 shows the third medal, and tapping the header does nothing. After the change, `myPosition` is 2. Row 2 shows the third medal with a bold name on a tinted background, and tapping the avatar scrolls row 2 to the top. If instead the list is A, B, C, `myPosition` is -1, no row is tinted, and the tap shows "暂未上榜". The rank text is still built from `getMy_rank()` exactly as before.

One known limit: usernames may not be unique. With a duplicate, the first match wins for scrolling, and every row with that name is tinted. Matching on a user id would be better, but the row bean offers nothing like that that I can rely on here. Tests should pin down several things: an empty or missing stored name never highlights anything; a row that leaves "me" after a refresh loses its bold text and tint when recycled; the computed position is the first matching index or -1; a failed refresh leaves both the rows and the position unchanged; and tapping with no match shows the message instead of scrolling.

@@ -8,12 +8,16 @@
 package com.yd.bdy.activity.newac;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +60,11 @@
     CircleImageView civHeader;
 
     RankListAdapter rankAdapter;
+    LinearLayoutManager layoutManager;
+    // Name of the signed-in user, used to find and mark the user's own row in the list.
+    String myName;
+    // Adapter position of the user's own row, or -1 while it is not in the loaded list.
+    int myPosition = -1;
 
     @Override
     protected int getContentLayout() {
@@ -68,7 +77,8 @@
         tvTitle.setText("排行榜");
         // Both values come from stored preferences, and the stored avatar value is appended to
         // Global.HeaderHOST to form the image address.
-        tvName.setText(PrefsUtil.getString(MyApp.getContext(), "username"));
+        myName = PrefsUtil.getString(MyApp.getContext(), "username");
+        tvName.setText(myName);
         ImageUtils.setHeaderImage(this, civHeader, Global.HeaderHOST +
                 PrefsUtil.getString(MyApp.getContext(), "avatar"));
         // The adapter is created before the first request because the success callback calls
@@ -93,13 +103,27 @@
         });
     }
 
-    @OnClick(R.id.ll_back)
+    @OnClick({R.id.ll_back, R.id.civ_header, R.id.tv_name, R.id.tv_bcpm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
-        }
+            case R.id.civ_header:
+            case R.id.tv_name:
+            case R.id.tv_bcpm:
+                // Tapping the header jumps to the user's own row when it is in the list.
+                scrollToMyRow();
+                break;
+        }
+    }
+
+    void scrollToMyRow() {
+        if (myPosition < 0) {
+            Toast.makeText(this, "暂未上榜", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(myPosition, 0);
     }
 
 
@@ -114,6 +138,7 @@
                     refreshLayout.finishRefresh();
                 }
                 rankAdapter.setDatas(model.getRank_list());
+                myPosition = findMyPosition(model.getRank_list());
                 hideProgressDialog();
             }
 
@@ -132,13 +157,32 @@
 
     void initAdapter() {
         rankAdapter = new RankListAdapter(MyApp.getContext(), new ArrayList<RankModel.RankListBean>(), R.layout.item_rank_new);
-        rvRank.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvRank.setLayoutManager(layoutManager);
         rvRank.setAdapter(rankAdapter);
+    }
+
+    // True only for a non-empty stored name that equals the given row name.
+    boolean isMyName(String username) {
+        return !TextUtils.isEmpty(myName) && TextUtils.equals(myName, username);
+    }
+
+    // Returns the index of the first row carrying the signed-in user's name, or -1.
+    int findMyPosition(List<RankModel.RankListBean> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isMyName(list.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Binds one leaderboard row: the score with a 分 suffix, the name, and the avatar loaded from
-     * Global.HeaderHOST plus the row's avatar path.
+     * Global.HeaderHOST plus the row's avatar path. The signed-in user's own row is highlighted.
      */
     public class RankListAdapter extends CommonAdapter<RankModel.RankListBean> {
 
@@ -151,6 +195,12 @@
             CircleImageView civ_header = holder.getView(R.id.civ_header);
             holder.setText(R.id.tv_fen, rankModel.getScore() + "分");
             holder.setText(R.id.tv_name, rankModel.getUsername());
+            // The signed-in user's row gets a bold name and a tinted background; other rows are
+            // reset because a recycled row may still carry the highlight.
+            TextView tvRowName = holder.getView(R.id.tv_name);
+            boolean isMe = isMyName(rankModel.getUsername());
+            tvRowName.setTypeface(isMe ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.itemView.setBackgroundColor(isMe ? Color.parseColor("#FFF4E0") : Color.TRANSPARENT);
             ImageUtils.setHeaderImage(RankListNewActivit.this, civ_header, Global.HeaderHOST + rankModel.getAvatar());
             // Layout positions 0 to 2 show the first, second and third medal images and hide the
             // number; both views' visibility is set in every branch because a recycled row may
